When copying the bundled account database fails, the error is only printed and opening continues. SQLiteOpenHelper then creates an empty database, which later opens accept because only the file's existence is checked. Account searches return nothing from then on, even after the cause has gone. A copy interrupted by the process dying is accepted in the same way.

A failed or interrupted copy should never pass for the real database, and installations already left without an account table should recover by themselves. Opening the database should fail with a clear error when the copy fails. searchAccounts should still return an empty list in that case.

The weak point is the catch block in copyDatabase. It deletes the target file, prints the stack trace and returns normally, so getReadableDatabase and getWritableDatabase cannot tell a failed copy from a good one. Both go straight on to super, and the comment in getReadableDatabase already says what happens there: SQLiteOpenHelper creates an empty database file when none exists. The failure therefore turns into a valid but useless database.

What makes this lasting is checkDatabase, which returns File(dbPath).exists() and nothing more. On the next open the empty file is there, the check returns true and copyDatabase is never called again. A short lack of storage on first launch is enough to cause it, and freeing the space later does not help, because nothing looks at the resource a second time.

Take searchAccounts("1105", SearchType.NUMERO_CUENTA) after such a failure. Under the present lines the sqlite_master lookup finds no row, because android_metadata is excluded, so tableName stays "puc". No table of that name exists, the query fails and the result is an empty list. The same call tomorrow takes the same path with the same result, although the resource could be copied by then.

With the new lines, the first call gets a SQLiteException out of readableDatabase, and searchAccounts catches it and returns an empty list as it does now. The difference is on disk: super is never reached, so no empty file appears. The next call finds no file, tries the copy again and, if it succeeds, searches the real table for codes starting with 1105.

There is a second way to end up with a bad file. The copy writes directly to dbPath, and the delete in the catch block only helps when an exception is thrown. If the process is killed after, say, 40 full passes of the 1024-byte buffer, a 40960-byte fragment remains at the final path and exists() accepts it. No catch block can clean up after that, so the copy itself has to work differently.

I therefore write to a temporary file next to the target and move it to dbPath only once the whole stream has been written. A fragment then carries the .tmp name, which checkDatabase never looks at, and the next attempt overwrites it because FileOutputStream truncates an existing file. The temporary file sits in the same directory as the target, so renameTo stays on one file system. It reports failure through its return value, so I turn false into an IOException.

Just before the move I call context.deleteDatabase(DB_NAME). That removes any database being replaced together with its journal files, which a plain file delete would leave behind to be matched with a new main file. Doing it after the write also means that a copy that fails while reading or writing leaves the existing file alone. If the move itself fails, no database remains at dbPath, and the next open simply copies again.

Preventing new bad files does not help an installation that already has one, so checkDatabase has to look inside. It opens the file read-only and asks whether there is a table that is neither internal nor android_metadata. That is exactly the lookup searchAccounts performs, so I move it into findAccountTable and use it in both places. An empty database gives null there and is replaced. A file that cannot be opened or read as a database also fails the check and is copied afresh.

I considered comparing the file size with the resource instead, but that is fragile: SQLiteOpenHelper writes its version number into the file, so the copy is not guaranteed to stay identical to what was shipped. Looking for the table tests what the search needs. It does not prove that every page is intact, and I accept that limit, since the move into place already keeps new fragments out.

Opening the file for the check costs something, and searchAccounts asks for readableDatabase on every call. A databaseReady flag keeps the check to one successful pass per helper instance, while the cheap existence test still runs each time, so a file deleted later is still noticed. prepareDatabase is synchronized because two threads sharing one helper could otherwise write the same temporary file at once. Two separate helpers could still overlap during a first copy, as they can today.

For the exception type I choose SQLiteException, because callers of SQLiteOpenHelper already have to expect it when a database cannot be opened. The message names the destination path and the original exception is kept as the cause, so a full disk and a missing resource can be told apart. Code that reads readableDatabase directly sees a real change: when the copy fails it gets this exception, where it used to get an empty database. When the copy succeeds it gets the same database as before.

onUpgrade has to follow. It catches IOException, but copyDatabase swallows everything itself, so that handler never sees a copy failure. It also deletes the old file before it has a replacement. Now it only calls copyDatabase and lets the exception through, which aborts the upgrade. Catching it would be wrong here, because the helper would go on to stamp the new version on old data and never try again. Replacing a file while the helper has it open is how the method already works, and it deserves a separate check before DB_VERSION is raised.

In searchAccounts the "puc" fallback stays for both cases it covers today, a lookup that finds no table and a lookup that throws. The lookup cursor is now closed even when reading it fails, which the old lines did not ensure. I leave the return type alone: the main screen holds a PucDatabaseHelper, and telling the user that the data is unavailable would need a decision there as well.

A test should create an empty database at the puc.sqlite path, with no table but android_metadata, and expect searchAccounts("1105", SearchType.NUMERO_CUENTA) to return accounts. Another should place a short fragment at the .tmp path and expect a normal first open. A third should make the copy fail, for example with a context whose resources throw, and check that readableDatabase throws SQLiteException, that searchAccounts returns an empty list, and that no file is left at the database path.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite database as the raw resource puc and searches it for accounts.
  * getReadableDatabase and getWritableDatabase first copy that resource to the app's database path
- * when no file is there, then let SQLiteOpenHelper open the copy, which is why onCreate builds
+ * when no file with an account table is there, and throw if that copy fails. Otherwise
+ * SQLiteOpenHelper opens the copy, which is why onCreate builds
  * nothing. searchAccounts finds the first user table, filters it by code prefix or name text,
  * orders the rows by code and maps each row to an Account.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.obbeza.colombia.R
 import java.io.File
@@ -25,7 +27,7 @@
         private const val DB_NAME = "puc.sqlite"
         /**
          * When this is higher than the version stored in the file, opening the database calls
-         * onUpgrade, which deletes the file and copies the resource again.
+         * onUpgrade, which copies the resource again and puts the copy in place of the file.
          */
         private const val DB_VERSION = 1
     }
@@ -35,18 +37,60 @@
     }
 
     /**
-     * Only existence is checked, not contents. copyDatabase deletes the file when a copy fails, so
-     * a half-written file is not taken as present next time.
+     * Set once this helper has found or copied a usable file, so that checkDatabase does not open
+     * the file again on every call.
+     */
+    private var databaseReady = false
+
+    /**
+     * Makes sure a usable database file is in place before SQLiteOpenHelper opens it, and throws
+     * SQLiteException when it cannot be copied. The lock keeps two threads from copying at once.
+     */
+    @Synchronized
+    private fun prepareDatabase() {
+        if (databaseReady && File(dbPath).exists()) {
+            return
+        }
+        if (!checkDatabase()) {
+            copyDatabase()
+        }
+        databaseReady = true
+    }
+
+    /**
+     * A file without an account table does not count as present: SQLiteOpenHelper creates such an
+     * empty database when it is opened without a successful copy.
      */
     private fun checkDatabase(): Boolean {
+        if (!File(dbPath).exists()) {
+            return false
+        }
         return try {
-            File(dbPath).exists()
+            SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                findAccountTable(db) != null
+            }
         } catch (e: Exception) {
+            // A file that cannot be read as a database is replaced by a new copy.
+            e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Returns the first table sqlite_master lists that is neither internal nor android_metadata,
+     * so nothing depends on a fixed table name, or null when there is none.
+     */
+    private fun findAccountTable(db: SQLiteDatabase): String? {
+        return db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so an interrupted copy never sits at the database path.
+     */
     private fun copyDatabase() {
+        val tempFile = File("$dbPath.tmp")
         try {
             val file = File(dbPath)
             // The databases directory may not exist yet on a fresh install, and FileOutputStream
@@ -55,7 +99,7 @@
                 file.parentFile?.mkdirs()
             }
             context.resources.openRawResource(R.raw.puc).use { inputStream ->
-                FileOutputStream(dbPath).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
                     // read returns -1 at the end of the stream, which ends the loop; each pass
@@ -65,10 +109,15 @@
                     }
                 }
             }
+            // Also removes the journal files of a database that is being replaced.
+            context.deleteDatabase(DB_NAME)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move $tempFile to $file")
+            }
         } catch (e: Exception) {
-            // The error is only printed, so the caller still goes on to open the database.
-            File(dbPath).delete()
-            e.printStackTrace()
+            tempFile.delete()
+            // Thrown on, so the caller does not go on to create an empty database.
+            throw SQLiteException("Could not copy the account database to $dbPath", e)
         }
     }
 
@@ -78,28 +127,21 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (newVersion > oldVersion) {
-            try {
-                context.deleteDatabase(DB_NAME)
-                copyDatabase()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A failed copy throws and aborts the upgrade, so old data is not marked with the new
+            // version and the next open tries again.
+            copyDatabase()
         }
     }
 
     override fun getReadableDatabase(): SQLiteDatabase {
         // The copy must come before super, since SQLiteOpenHelper would otherwise create an empty
-        // database file that this check would then find and accept.
-        if (!checkDatabase()) {
-            copyDatabase()
-        }
+        // database file.
+        prepareDatabase()
         return super.getReadableDatabase()
     }
 
     override fun getWritableDatabase(): SQLiteDatabase {
-        if (!checkDatabase()) {
-            copyDatabase()
-        }
+        prepareDatabase()
         return super.getWritableDatabase()
     }
 
@@ -108,18 +150,12 @@
         try {
             val db = readableDatabase
             
-            // Used when the lookup below finds no table or fails.
-            var tableName = "puc"
-            try {
-                // Takes the first table sqlite_master returns that is neither internal nor
-                // android_metadata, so the search does not depend on a fixed table name.
-                val tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)
-                if (tableCursor.moveToFirst()) {
-                    tableName = tableCursor.getString(0)
-                }
-                tableCursor.close()
+            // "puc" is used when the lookup finds no table or fails.
+            val tableName = try {
+                findAccountTable(db) ?: "puc"
             } catch (e: Exception) {
                 e.printStackTrace()
+                "puc"
             }
 
             val selection: String
